The follow-up record has three tri-state questions: complication, readmissionTreatment and regularReviewInterventions. The form writes 1 when neither answer box is ticked and 2 or 3 for a chosen answer. A freshly built record holds 0 for these questions, though, and their setters store any number. So a question the form never touched goes out as a code the form itself never produces, and a wrong code is not caught. These three answers should start as "unanswered" and should only ever hold 1, 2 or 3, with a clear failure naming the field otherwise.

Right now every int field in the DTO is a bare primitive with no initializer, so a new instance holds 0 in each of them. Every setter copies its argument straight into the field. The class header says so: setters overwrite values without checks, and an unset int reads as 0. The comment on regularReviewInterventions also says the class does not check its allowed values.

How the form fills this object shows what the numbers mean for three of these fields. For regularReviewInterventions the activity computes 2 if the first box is checked, 3 if the second is, and 1 otherwise. complication and readmissionTreatment are each set to 2, 3 or 1 in the same pattern. So for these three questions, 1 is the form's code for "nothing chosen", and 2 and 3 are the two possible answers. The form never writes 0 to any of them.

That is the bug. Whenever a record is built without going through that part of the form, the three answers stay at their default of 0. That can happen if another screen creates the DTO, if a code path returns early, or if a future section is skipped. A 0 is neither "unanswered" nor an answer, and whatever reads the record downstream probably has no meaning for it. The setters make it worse, because setComplication(0) or setReadmissionTreatment(7) is stored silently. The mistake then only shows up far from where it was made.

I want two things for exactly these three fields. They should start at the unanswered code 1, and their setters should accept only 1, 2 or 3 and throw IllegalArgumentException for anything else. I keep review and required out of this. The form writes review as 2 or 1 and required as 1 or 0, so their code sets differ. In particular, 0 is a legitimate value for required. Folding them into the same rule would reject values the form rightly sends today. The nested beans' int fields are also outside this change. They are independent per-item values with no visible tri-state pattern.

I name the codes with private static final constants at the top of the class: one for the unanswered code and a lower and upper bound. The fields then read as "starts unanswered" instead of a bare 1, and the range check has one source. ANSWER_NONE and ANSWER_MIN are both 1. I still keep them as separate names, because one expresses the default and the other the bound, even though they coincide.

The check lives in one private static helper that the three setters call. It takes the value and the field's name and returns the value when it lies from ANSWER_MIN to ANSWER_MAX inclusive. Otherwise it throws an IllegalArgumentException whose message names the field, the range and the rejected value. The alternative the code suggests is clamping or silently mapping bad codes to 1. I prefer failing, because a wrong code means the caller's mapping from checkboxes to numbers is broken. Hiding it as "unanswered" would drop a real answer without anyone noticing.

Serialization needs care, because the class declares no serialVersionUID and relies on the computed one. The header comment on that warns that adding a field changes it. The default computation skips private static fields and private methods. Instance field initializers only change the body of the implicit no-arg constructor, not its signature. Compile-time constant ints do not create a static initializer either. So the constants, the helper and the initializers leave the computed ID as it is, and older serialized forms should still read back. I reword that comment to speak of instance fields and to say that private static constants and private methods do not count. Otherwise the comment would now be misleading.

Deserialization itself is unaffected. Java serialization restores field values from the stream without running the class's own field initializers or calling setters. A stream that carries 0 for complication still yields 0 after reading. The new rule governs objects built and filled in code, not restored ones. I accept that, because changing what a stored form reads back as is exactly what must not shift here.

Concretely, under the present lines, new Cyh6gysfxxDTO().getComplication() returns 0, and so do getReadmissionTreatment() and getRegularReviewInterventions(). Under the new lines all three return 1. getReview() and getRequired() still return 0, because their fields keep no initializer.

Second example: setReadmissionTreatment(0) today stores 0, and a later getReadmissionTreatment() returns 0. With the change the call throws IllegalArgumentException with the message "readmissionTreatment must be between 1 and 3, got 0", and the field keeps its previous value. A call like setComplication(2) behaves identically before and after. It stores 2 and getComplication() returns 2. Every value the form passes today (1, 2 and 3 for all three fields) is inside the range, so the existing flow keeps working unchanged.

The edge cases are the range ends and the neighbours just outside them. 1 and 3 must be accepted, 0 and 4 rejected, and negative values, which the current comments point out are accepted today, rejected too. A value rejected by the setter must not overwrite the field, and the helper throws before returning, so the assignment never happens. The message's field name must match the setter it came from, so each setter passes its own field name as the literal string.

The comments need care because several now become false. The class header no longer says every setter is unchecked. It says the three tri-state answers start at 1 and accept only 1 to 3, while other ints still read 0 until set. The comment on regularReviewInterventions that says nothing is checked is replaced. The complication and readmissionTreatment field comments gain a note that they start unanswered. Each of the three setters gets a Javadoc with the @throws condition so callers see the contract.

A test should pin down the new defaults on a fresh instance (1, 1, 1 for the three fields, and 0 for review and required). It should check that 1, 2 and 3 round-trip through each of the three setters. For each of the three setters it should check that 0, 4 and a negative value throw IllegalArgumentException and leave the earlier value in place. Finally it should serialize and deserialize an instance with the three answers set to 2 and 3 and check they come back intact, though a round trip within one version of the class does not guard against the computed serialization ID shifting.

@@ -2,9 +2,11 @@
  * Holds one record of treatment, intervention and review values as a plain mutable bean: int flags
  * and String identifiers at the top level, plus three nested value objects for treatment,
  * intervention measures and review items. Each getter returns the stored value or reference as is,
- * and each setter overwrites it without checks, so callers share and can change the same nested
- * object. No call order is required; an unset int reads as 0, and an unset nested object or String
- * reads as null. The outer class and its three nested classes all implement Serializable, so the
+ * and most setters overwrite it without checks, so callers share and can change the same nested
+ * object. No call order is required. The three tri-state answers (complication, readmissionTreatment
+ * and regularReviewInterventions) start at 1, the code for a question left unanswered, and their
+ * setters accept only 1, 2 or 3; any other int reads as 0 until set, and an unset nested object or
+ * String reads as null. The outer class and its three nested classes all implement Serializable, so the
  * whole object graph can be written with Java serialization.
  */
 package com.lantemex.eras.ywsf.entity;
@@ -13,18 +15,30 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and older serialized forms then cannot be read
- * back.
+ * adding, removing or retyping an instance field changes it (private static constants and private
+ * methods do not count), and older serialized forms then cannot be read back.
  */
 public class Cyh6gysfxxDTO implements Serializable {
-    //complication  是否有并发症
-    private int complication;
+    /**
+     * Tri-state code for a question left unanswered; the form writes it when neither answer box is
+     * ticked.
+     */
+    private static final int ANSWER_NONE = 1;
+    /**
+     * Lowest and highest tri-state codes the checked setters accept.
+     */
+    private static final int ANSWER_MIN = 1;
+    private static final int ANSWER_MAX = 3;
+
+    //complication  是否有并发症 (tri-state, starts unanswered)
+    private int complication = ANSWER_NONE;
     //educateMeasures  干预措施
     private EducateMeasuresBean educateMeasures;
     /**
-     * Int flag with no comment; this class does not check its allowed values.
-     */
-    private int regularReviewInterventions;
+     * Tri-state flag like complication; it starts unanswered and its setter accepts only codes
+     * from ANSWER_MIN to ANSWER_MAX.
+     */
+    private int regularReviewInterventions = ANSWER_NONE;
     //manageId    management ID
     private String manageId;
     /**
@@ -33,8 +47,8 @@
     private String operateBy;
     //otherTreatment : 其他，这里是字符串
     private String otherTreatment;
-    //readmissionTreatment 再入院治疗
-    private int readmissionTreatment;
+    //readmissionTreatment 再入院治疗 (tri-state, starts unanswered)
+    private int readmissionTreatment = ANSWER_NONE;
     /**
      * Like the other int fields, its setter accepts any value, including negatives.
      */
@@ -96,8 +110,13 @@
         return complication;
     }
 
+    /**
+     * Stores a tri-state code.
+     *
+     * @throws IllegalArgumentException if complication is not 1, 2 or 3
+     */
     public void setComplication(int complication) {
-        this.complication = complication;
+        this.complication = checkAnswer(complication, "complication");
     }
 
     public EducateMeasuresBean getEducateMeasures() {
@@ -112,16 +131,27 @@
         return regularReviewInterventions;
     }
 
+    /**
+     * Stores a tri-state code.
+     *
+     * @throws IllegalArgumentException if regularReviewInterventions is not 1, 2 or 3
+     */
     public void setRegularReviewInterventions(int regularReviewInterventions) {
-        this.regularReviewInterventions = regularReviewInterventions;
+        this.regularReviewInterventions = checkAnswer(regularReviewInterventions,
+                "regularReviewInterventions");
     }
 
     public int getReadmissionTreatment() {
         return readmissionTreatment;
     }
 
+    /**
+     * Stores a tri-state code.
+     *
+     * @throws IllegalArgumentException if readmissionTreatment is not 1, 2 or 3
+     */
     public void setReadmissionTreatment(int readmissionTreatment) {
-        this.readmissionTreatment = readmissionTreatment;
+        this.readmissionTreatment = checkAnswer(readmissionTreatment, "readmissionTreatment");
     }
 
     public TreatmentBean getTreatment() {
@@ -153,6 +183,18 @@
 
     public void setRequired(int required) {
         this.required = required;
+    }
+
+    /**
+     * Returns value unchanged if it is a tri-state code from ANSWER_MIN to ANSWER_MAX and throws
+     * otherwise, naming the field so the failing question can be found.
+     */
+    private static int checkAnswer(int value, String field) {
+        if (value < ANSWER_MIN || value > ANSWER_MAX) {
+            throw new IllegalArgumentException(field + " must be between " + ANSWER_MIN + " and "
+                    + ANSWER_MAX + ", got " + value);
+        }
+        return value;
     }
 
     /**
